When a new saved reciter arrives while the reciters list is already on screen, nothing changes: the value is only kept until the next list message. The shown list should mark the new choice at once, without jumping away from the rows the user is viewing.

Today the WHAT_SAVED_RECITER case only assigns savedReciter. Its own comment says the value reaches the rows only when the next list message builds a new adapter. The adapter gets savedReciter when displayReciterList calls QuranSettingRecitersItemAdapter.getInstance. So a list that is already showing keeps marking the old reciter until the whole list is sent again. The handler still holds reciterList from the last WHAT_INIT_RECITER_LIST. It already has everything it needs to redraw the rows with the new reciter.

The obvious fix is to call displayReciterList again from the saved-reciter case. As written, though, that method always ends with setSelection(savedPosition). A reciter change would then yank the list back to the row from the last list message. The user's place would be lost. So I make the scroll row a parameter. The list message passes savedPosition, exactly as today. The saved-reciter case passes the list view's current getFirstVisiblePosition(). The list view is probably a ListView, because it already takes setAdapter and setSelection. I prefer this to adding arg1 to the saved-reciter message. Existing senders leave arg1 at 0, so reading it would scroll to the top. It would also mean the controller has to change.

Edge case: a saved reciter can arrive before any list. Then reciterList is null and the case only stores the value, as it does now. That order is probably the usual one at startup. The WHAT_INIT_RECITER_LIST behaviour does not change. WHAT_REFRESH_LIST is not touched. The comments about "a fresh adapter per list message" and the scroll target need mending to match. A test should pin down three things. A saved-reciter message before any list builds no adapter. One after a list builds an adapter carrying the new reciter. The selection then equals the first visible row, not savedPosition.

Example: a list of five reciters arrives with arg1 2, and the user scrolls so row 3 is first visible. Then a saved-reciter message with "X" arrives. Under the present lines savedReciter becomes "X", but the rows still mark the old reciter and stay at row 3. Under the new lines an adapter is built with "X" and the list is set to row 3. If "X" arrives before any list, both versions just store it.

@@ -41,14 +41,20 @@
                 // obj must be an ArrayList of QuranReciterModel; arg1 is the row to scroll to.
                 reciterList = (ArrayList<QuranReciterModel>) message.obj;
                 savedPosition = message.arg1;
-                displayReciterList(reciterList);
+                displayReciterList(reciterList, savedPosition);
                 break;
             }
 
             case WHAT_SAVED_RECITER: {
-                // Only stored; it reaches the rows when the next list message builds a new
-                // adapter.
+                // Stored for later list messages, and applied at once to a list that is already
+                // shown so the marked row follows the new choice without a reload.
                 savedReciter = (String) message.obj;
+                if (reciterList != null) {
+                    // Keep the rows the user is looking at instead of jumping back to the
+                    // saved row.
+                    int firstVisible = fragment.getReciterListView().getFirstVisiblePosition();
+                    displayReciterList(reciterList, firstVisible);
+                }
                 break;
             }
 
@@ -67,14 +73,17 @@
     /**
      * Function to display the reciter ListView to the Dialog fragment
      * @param reciterList: reciter list model
+     * @param position: row to scroll to once the adapter is set
      */
-    private void displayReciterList(ArrayList<QuranReciterModel> reciterList) {
+    private void displayReciterList(ArrayList<QuranReciterModel> reciterList, int position) {
         Logger.ilog("displayReciterList()", this);
-        // A fresh adapter is built for each list message.
+        // A fresh adapter is built for each list message, and for each saved reciter that
+        // arrives once a list is shown.
         QuranSettingRecitersItemAdapter adapter = QuranSettingRecitersItemAdapter.getInstance(fragment.getActivity(), reciterList, fragment.getController(), savedReciter);
         fragment.getReciterListView().setAdapter(adapter);
-        // Scrolls to the saved row; this is 0 unless a list message supplied arg1.
-        fragment.getReciterListView().setSelection(savedPosition);
+        // Scrolls to the given row: the saved row (0 unless a list message supplied arg1) for a
+        // list message, or the current first visible row when only the saved reciter changes.
+        fragment.getReciterListView().setSelection(position);
     }
 
 
